The attack definition keeps knockback type and strength, and the three shield settings, as loose parallel fields. Each is declared once in the definition and again in its builder, and the constructor copies them one at a time. The builder always sets knockback type and strength together, and the shield down duration only makes sense alongside the break flag. Today those pairings are kept only by the setter bodies and a comment. I'd like each group stored as a single unit, so the rule lives in one place. Every getter and builder call must behave exactly as it does now.

Right now the class mirrors itself. AttackDefinition declares final fields for knockbackType, knockbackStrength, shieldIgnore, shieldBreak and shieldDownDuration. The nested Builder declares the same five as mutable fields with their defaults, and the private constructor copies them across line by line. Any change to how knockback or shield handling is described therefore touches the definition's fields, the constructor, the getters, the builder's fields and the builder's setters.

These five values are not independent. knockback(type, strength) always writes both halves, and its Javadoc says so. breakShield(duration) always writes the flag and the duration together. The comment on shieldDownDuration already admits the invariant: it stays 0 unless shieldBreak is true, and only because nothing else assigns it. That is a rule the code should carry, not a comment.

I will group each cluster into a small private record nested in AttackDefinition. Knockback holds the type and strength. ShieldHandling holds ignore, breaks and downDuration. Each record gets one constant for its defaults. Knockback.STANDARD is KnockbackType.STANDARD with strength 1.0, the same values the builder's initializers use today. ShieldHandling.NONE is false, false, 0. The builder then holds one Knockback and one ShieldHandling instead of five loose fields. The definition stores the same two references, and the constructor copies two values instead of five.

I keep the records private on purpose. AbstractLargeMonster reads everything through getKnockbackType, getKnockbackStrength, isShieldIgnore, isShieldBreak and getShieldDownDuration. Those getters stay with the same names and return types and simply delegate to the record components. No caller has to learn a new type. A public accessor for the records can come later if a caller ever wants the whole group, but nothing asks for that now.

Knockback is straightforward because the builder only ever replaces it whole: knockback(type, strength) becomes a single construction of a new Knockback. ShieldHandling needs more care. ignoreShield and breakShield are independent today, the Javadoc on breakShield says both can be set, and either can come first. So the record gets two small methods that return a copy with one aspect changed. ignoring() keeps breaks and downDuration and sets ignore to true. breaking(duration) keeps ignore and sets breaks to true with the given duration. The builder reassigns its shield field from those methods, and call order keeps not mattering.

I considered a record that infers the break flag from downDuration > 0 instead of storing it. That would be tidier, but it changes behaviour. breakShield(0) currently yields isShieldBreak true with a duration of 0, and a derived flag would report false. AbstractLargeMonster tests both isShieldBreak and getShieldDownDuration > 0, so the visible effect is probably the same there. Still, isShieldBreak is public and its result for that input should not shift under a refactor. Storing the flag explicitly keeps the current semantics exactly.

I also considered folding weapon and element type into a group, since they are handed together to setCombatData. They are set through separate builder methods with no rule linking them, though, so grouping them removes no duplication and enforces nothing. Damage multiplier and stun build-up are single values with nothing to pair with. The effects list and the callback are already single fields. The refactor stays with the two clusters that actually have an internal rule.

Take the default case first. Under the current lines, an untouched Builder gives knockbackType STANDARD, knockbackStrength 1.0, and false, false, 0 for the shield trio. DEFAULT is built that way. Under the new lines the builder starts from Knockback.STANDARD and ShieldHandling.NONE, so the getters return STANDARD, 1.0, false, false and 0, the same as before. The Javadoc on DEFAULT lists standard knockback 1.0 and no shield effects, and it stays true without changes.

Now the Skrythe air bite chain: damage(2f), knockback(FORWARD, 2), breakShield(100), stun(35). Today that sets knockbackType FORWARD and knockbackStrength 2.0, then shieldBreak true and shieldDownDuration 100, with shieldIgnore left false. Under the new lines the knockback field becomes Knockback(FORWARD, 2.0). The shield field goes from NONE to NONE.breaking(100), which is ShieldHandling(false, true, 100). The getters again report FORWARD, 2.0, false, true, 100. The ordering case is worth checking too. breakShield(100) followed by ignoreShield() gives ShieldHandling(false, true, 100) and then ShieldHandling(true, true, 100). That matches the old field-by-field result, where ignoreShield touched only shieldIgnore.

A repeated call behaves as before as well. breakShield(100) then breakShield(40) ends with breaks true and downDuration 40, since breaking replaces the duration just as the old assignment overwrote it. A second knockback call replaces both halves, as the old pair of assignments did.

Static initialisation order needs a thought, because DEFAULT is built in a static initializer at the top of AttackDefinition. The builder's initializers reference Knockback.STANDARD and ShieldHandling.NONE. Those are static fields of the nested records, which are separate classes initialised on first access. They are fully constructed by the time the builder reads them, whatever the textual order of members in the outer class. The records use only their own components and the KnockbackType enum, so there is no cycle back into AttackDefinition.

Comments have to follow the code. The comment on shieldDownDuration moves into ShieldHandling's documentation, because the invariant now belongs to that record: the duration is only set together with breaks, so it stays 0 unless breaks is true. The Knockback record gets a line saying the two values always travel together, which replaces the reason for the knockback Javadoc rather than contradicting it. The existing Javadoc on knockback and breakShield in the builder still describes what the methods do and can stay as it is.

A test should pin down that the public surface is unchanged. It should check the default getter values on DEFAULT, and the Skrythe-style chain giving FORWARD, 2.0, false, true, 100. It should check that ignoreShield and breakShield give the same three shield values in either order. It should confirm that breakShield(0) still reports isShieldBreak true with a duration of 0, and that a second knockback call fully replaces the first. Those cases cover every path through the two records, and they would catch an accidental switch to a derived break flag.

@@ -25,15 +25,9 @@
 
     private final float damageMultiplier;
 
-    private final AbstractLargeMonster.KnockbackType knockbackType;
-    private final double knockbackStrength;
-
-    private final boolean shieldIgnore;
-    private final boolean shieldBreak;
-    /**
-     * Set only through breakShield, so it stays 0 unless shieldBreak is true.
-     */
-    private final int shieldDownDuration;
+    private final Knockback knockback;
+
+    private final ShieldHandling shield;
 
     private final List<ChanceEffect> effectsToApply;
 
@@ -49,11 +43,8 @@
 
     private AttackDefinition(Builder builder) {
         this.damageMultiplier      = builder.damageMultiplier;
-        this.knockbackType         = builder.knockbackType;
-        this.knockbackStrength     = builder.knockbackStrength;
-        this.shieldIgnore          = builder.shieldIgnore;
-        this.shieldBreak           = builder.shieldBreak;
-        this.shieldDownDuration    = builder.shieldDownDuration;
+        this.knockback             = builder.knockback;
+        this.shield                = builder.shield;
         this.effectsToApply        = builder.effectsToApply;
         this.onHitCallback         = builder.onHitCallback;
         this.weaponType            = builder.weaponType;
@@ -69,12 +60,12 @@
 
     public float getDamageMultiplier() { return damageMultiplier; }
 
-    public AbstractLargeMonster.KnockbackType getKnockbackType() { return knockbackType; }
-    public double getKnockbackStrength()    { return knockbackStrength; }
-
-    public boolean isShieldIgnore()        { return shieldIgnore; }
-    public boolean isShieldBreak()         { return shieldBreak; }
-    public int getShieldDownDuration()     { return shieldDownDuration; }
+    public AbstractLargeMonster.KnockbackType getKnockbackType() { return knockback.type(); }
+    public double getKnockbackStrength()    { return knockback.strength(); }
+
+    public boolean isShieldIgnore()        { return shield.ignore(); }
+    public boolean isShieldBreak()         { return shield.breaks(); }
+    public int getShieldDownDuration()     { return shield.downDuration(); }
 
     /**
      * Effects come in the order addEffect was called, duplicates included.
@@ -95,18 +86,39 @@
      * 0.0 to 1.0.
      */
     public record ChanceEffect(MobEffectInstance effect, float chance) {}
+
+    /**
+     * Knockback type and strength always travel together; the builder only ever replaces both.
+     */
+    private record Knockback(AbstractLargeMonster.KnockbackType type, double strength) {
+        static final Knockback STANDARD = new Knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0);
+    }
+
+    /**
+     * How the attack treats a raised shield. The down duration is only ever set together with
+     * the break flag, so it stays 0 unless breaks is true. Ignoring and breaking are independent
+     * and can both be set, in either order.
+     */
+    private record ShieldHandling(boolean ignore, boolean breaks, int downDuration) {
+        static final ShieldHandling NONE = new ShieldHandling(false, false, 0);
+
+        ShieldHandling ignoring() {
+            return new ShieldHandling(true, breaks, downDuration);
+        }
+
+        ShieldHandling breaking(int duration) {
+            return new ShieldHandling(ignore, true, duration);
+        }
+    }
 
     public static class Builder {
         private DamageTypes.WeaponType weaponType = DamageTypes.WeaponType.BLUNT;
         private DamageTypes.ElementType elementType = DamageTypes.ElementType.NONE;
         private float damageMultiplier = 1.0f;
 
-        private AbstractLargeMonster.KnockbackType knockbackType = AbstractLargeMonster.KnockbackType.STANDARD;
-        private double knockbackStrength = 1.0;
-
-        private boolean shieldIgnore = false;
-        private boolean shieldBreak = false;
-        private int shieldDownDuration = 0;
+        private Knockback knockback = Knockback.STANDARD;
+
+        private ShieldHandling shield = ShieldHandling.NONE;
 
         private int stunBuildup = 0;
         private boolean indirect = false;
@@ -124,8 +136,7 @@
          * Type and strength are always set together, replacing both defaults.
          */
         public Builder knockback(AbstractLargeMonster.KnockbackType type, double strength) {
-            this.knockbackType = type;
-            this.knockbackStrength = strength;
+            this.knockback = new Knockback(type, strength);
             return this;
         }
 
@@ -140,7 +151,7 @@
         }
 
         public Builder ignoreShield() {
-            this.shieldIgnore = true;
+            this.shield = shield.ignoring();
             return this;
         }
 
@@ -149,8 +160,7 @@
          * and getShieldDownDuration 100. It is independent of ignoreShield, and both can be set.
          */
         public Builder breakShield(int duration) {
-            this.shieldBreak = true;
-            this.shieldDownDuration = duration;
+            this.shield = shield.breaking(duration);
             return this;
         }
 
